The tabs, duration pickers, and break and loop rows in the pomodoro tag popup can contradict each other. On the timer tab they still show countdown values that saving discards. On the countdown tab, a tag with no duration can be saved as a zero-length countdown.

The popup should always show what saving will store. Timer mode should read as empty, and returning to countdown should bring back the earlier duration, break and loops. A saved timer tag should switch to a new tag's values, and no countdown should have zero length, even on opening.

The popup has three views of one decision: the selected tab, the three pickers, and the break and loops rows. Today each of them is updated by a different piece of code. The tab listener writes `tag.timeMode` and enables or disables the two rows, but it never touches the focus duration. The picker handler writes the focus duration and moves the tab, but it never writes `tag.timeMode` itself. Nothing owns the rule that the three must agree.

Take a tag with a focus duration of 1,530,000 ms, a break of 300,000 ms and 4 loops. The pickers show 0, 25 and 30. Under the present listener, tapping the timer tab sets the mode and disables the rows, and that is all. The pickers still read 25 minutes 30 seconds and the rows still read 5 minutes and 4 loops, although `saveTag` zeroes all three fields for a timer tag. The user is looking at values that are about to be thrown away.

The opposite direction is worse, because it produces bad data. A tag saved in timer mode has a focus duration of 0. Tapping the countdown tab sets `tag.timeMode` to the countdown ordinal and leaves the duration at 0. The only check at the top of `saveTag` concerns the name, and the zeroing below it applies to timer mode only, so a countdown of zero length is written.

There is also a hidden dependency in `onPickerValueChanged`. It assigns `currentTab` and relies on the tab layout to report that to `onTabSelectListener`, because only the listener stores the mode. Whether a selection made from code reaches the listener is a property of the library, and tab widgets often report taps only. The same doubt applies when `initViews` assigns `currentTab` from the stored mode. I don't want the saved mode to rest on it, so both places should state the mode explicitly.

My approach is to give the mode a setter like the other fields have. `setTimeModeValue` writes the mode, empties or refills the break and loops rows, and enables them for countdown only. Above it sits `onTimeModeSelected`, which also decides what the pickers should hold. The tab listener and `initViews` call `onTimeModeSelected`. The picker handler calls `setTimeModeValue` directly, since the pickers already hold what the user dialled.

Emptying the values means they have to be kept somewhere. I could leave them in `tag` and change only the row texts, but then the entity and the screen would disagree, and this file is built on the entity being what the rows show. A small `CountdownDraft` next to `tag` is clearer. It holds the focus duration, the break, the loop count and a flag saying whether the break and loops are currently set aside. It lives only as long as the popup, so nothing about the stored entity changes.

With the new lines, tapping timer on the example tag stores 1,530,000 in the draft, sets the pickers to 0, stores 300,000 and 4, and shows a break of 0 and the `j4` text for loops. Tapping countdown again finds a focus duration of 0, writes 1,530,000 back and restores the 5 minute break and the 4 loops. Switching tabs out of curiosity no longer costs anything and no longer misleads.

The `parked` flag matters because timer mode can be applied twice in a row, for example when the pickers report zero more than once. Without the flag, the second pass would store the emptied break and loops over the real ones. With it, only the first pass copies the values, and later passes just write the empty values again. Restoring clears the flag, so every picker change in countdown mode is harmless as well.

Picker scrolling needs some care. A wheel turned from 25 down to 0 probably reports the values in between, so remembering every nonzero duration would leave 1 minute in the draft, which nobody chose. I therefore record the focus duration only when the tag is opened or when the timer tab is selected. If the user winds the pickers to zero and then taps countdown, they get the duration from the last of those moments. Passing through zero on the way to another value sets the rows aside for a moment and restores them at the next nonzero value.

A tag that was saved as a timer has only zeros, so there is nothing of its own to bring back. In that case the draft takes its values from `PomodoroTagEntity.create()`, the same source the popup already uses for a new tag. I expect that to carry a sensible duration, but I don't want to depend on it, so a nonpositive duration falls back to 25 minutes, which is 1,500,000 ms. The break and loops are taken as they come, because a break of 0 and an unlimited count are both valid choices.

Older tags may already be stored as countdowns with a duration of 0. Since opening goes through `onTimeModeSelected` too, such a tag shows 25 minutes as soon as the popup appears, and the user can see that before saving. The alternative is a check in `saveTag` that refuses and fills the pickers, but that would need a second tap on save and would leave the contradiction on screen until then.

The loop count has one trap. `setLoopsValue` turns 0 into `Int.MAX_VALUE`, so emptying the row through it leaves `Int.MAX_VALUE` in the entity during timer mode. What gets stored for timer tags must remain 0, so the direct zeroing in `saveTag` has to stay, and its comment should say why. In the draft I keep `loopsValue`, which reads an unlimited count as 0, and `setLoopsValue` turns it back into unlimited on restore.

The break and loops texts are also computed a second time near the top of `initViews`, before the setters run with the same rules. Now that mode changes rewrite these rows, I want a single place that decides their text, so the early copy goes and the comments in the setters carry the explanation. The setters still run during `initViews`, so the rows are filled before the user sees them. The constructor and `adjustPopupPosition`, which other classes use, keep their signatures.

A test should pin down the round trip: 1,530,000, 300,000 and 4 go to empty on the timer tab and come back unchanged on the countdown tab, including after timer mode is selected twice. It should open a saved timer tag, select countdown and check that the duration is above zero. It should also dial the pickers to zero and back and check `tag.timeMode` after each step, and confirm that saving in timer mode still stores 0 for all three fields.

@@ -3,7 +3,9 @@
  * break, loop count and reminder. initViews binds the layout, fills every row from `tag` and wires
  * each row to a child popup or picker. Each result goes through a set*Value method that writes
  * into `tag` and refreshes the matching row, and the private getters at the end read straight back
- * from `tag`, so that one entity is the state every method shares. setSelectedTag has to run
+ * from `tag`, so that one entity is the state every method shares. The only thing kept beside it
+ * is countdownDraft: timer mode empties the focus duration, break and loop count in `tag`, and the
+ * draft remembers them so that the countdown tab can put them back. setSelectedTag has to run
  * before initViews for the rows to show the given tag. Saving writes the entity through
  * PomodoroTagStore on the IO dispatcher and dismisses 200 ms later.
  */
@@ -66,6 +68,12 @@
      */
     @JvmField var tag: PomodoroTagEntity = PomodoroTagEntity.create()
 
+    /**
+     * The countdown settings to return to when the user leaves the timer tab. loadCountdownDraft
+     * fills it from the tag in initViews; it is never saved.
+     */
+    private var countdownDraft: CountdownDraft = CountdownDraft()
+
     // Break picker options: label -> minutes
     private val breakOptions: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>().apply {
         // One entry for each minute count from 0 to 99; the LinkedHashMap keeps insertion order,
@@ -95,10 +103,8 @@
     private val onTabSelectListener: OnTabSelectListener by lazy {
         object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The tab position is written directly as the time mode, and only the countdown
-                // tab enables the break and loops rows.
-                tag.timeMode = position
-                setPomodoroEnable(position == PomodoroTimeMode.COUNTDOWN.ordinal)
+                // The tab position is the time mode, and the pickers and rows follow it.
+                onTimeModeSelected(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -137,23 +143,6 @@
         tagTextView?.setTextColor(
             ResourceHelperKt.getColorWithAlpha(if (tagValue.isEmpty()) 0.6f else 1f, R.color.night_text)
         )
-
-        // Breaks are stored in milliseconds and shown in minutes, for example 300000 ms gives
-        // 300000 / 1000 / 60 = 5; values of zero or less show 0.
-        if (breakValue <= 0) {
-            binding?.breakItem?.setTipText(ResourceHelperKt.getFormattedString(R.string.c8, 0))
-        } else {
-            binding?.breakItem?.setTipText(ResourceHelperKt.getFormattedString(R.string.c8, breakValue / 1000 / 60))
-        }
-
-        val tempLoopsValue = loopsValue
-        // loopsValue turns Int.MAX_VALUE into 0, so a stored 0, Int.MAX_VALUE or 5940 all show the
-        // j4 text, while for example 4 shows the cd text with 4.
-        if (tempLoopsValue != 5940 && tempLoopsValue != 0) {
-            binding?.loopsItem?.setTipText(ResourceHelperKt.getFormattedString(R.string.cd, tempLoopsValue))
-        } else {
-            binding?.loopsItem?.setTipText(ResourceHelperKt.getString(R.string.j4))
-        }
 
         binding?.tagItem?.setOnClickListener {
             // Child popups are set up in the lambda, and their results come back into `tag`
@@ -227,7 +216,13 @@
         setFocusValue(localTag.focusDuration)
         setBreakValue(localTag.breakDuration)
         setReminder(localTag.reminder)
+        // Opening a tag follows the same rules as tapping its tab: a timer tag shows empty pickers
+        // and disabled rows, and a countdown tag stored without a duration gets one. The mode is
+        // applied explicitly, so this does not depend on the tab layout reporting a selection made
+        // from code.
+        loadCountdownDraft(localTag)
         binding?.tabLayout?.currentTab = localTag.timeMode
+        onTimeModeSelected(localTag.timeMode)
 
         // Archive and delete are shown only for a tag that already has an id.
         binding?.archiveItem?.visibility = if (tag.id != null) View.VISIBLE else View.GONE
@@ -312,8 +307,9 @@
             binding?.tagItem?.performClick()
             return
         }
-        // In timer mode, focus, break and loops are zeroed directly on the entity, so this 0 is
-        // not turned into Int.MAX_VALUE the way setLoopsValue would turn it.
+        // In timer mode, focus, break and loops are zeroed directly on the entity. The rows are
+        // already empty by then, but emptying the loops row went through setLoopsValue, which
+        // stores Int.MAX_VALUE for 0, so the loop count still has to become a real 0 here.
         if (tag.isTimerMode) {
             tag.focusDuration = 0
             tag.breakDuration = 0
@@ -372,11 +368,78 @@
         // 25*60000 = 1,530,000; setFocusValue then writes the same value back to the pickers.
         setFocusValue((binding?.secondPicker?.value ?: 0) * 1000 + (minutes * 60000 + hours * 3600000))
         // A nonzero duration selects the countdown tab and zero selects the timer tab.
-        if (focusValue != 0) {
-            binding?.tabLayout?.currentTab = PomodoroTimeMode.COUNTDOWN.ordinal
-        } else if (focusValue == 0) {
-            binding?.tabLayout?.currentTab = PomodoroTimeMode.TIMER.ordinal
-        }
+        val mode = if (focusValue != 0) {
+            PomodoroTimeMode.COUNTDOWN.ordinal
+        } else {
+            PomodoroTimeMode.TIMER.ordinal
+        }
+        binding?.tabLayout?.currentTab = mode
+        // The pickers already hold what the user dialled, so only the mode and the rows follow.
+        // The draft keeps its focus duration: a wheel on its way to zero passes through small
+        // values that the user never chose.
+        setTimeModeValue(mode)
+    }
+
+    /**
+     * Prepares the values that the countdown tab falls back to. A tag saved in timer mode has only
+     * zeros to offer, so it borrows the settings of a new tag; every other tag uses its own.
+     */
+    private fun loadCountdownDraft(source: PomodoroTagEntity) {
+        val isTimer = source.timeMode == PomodoroTimeMode.TIMER.ordinal
+        val origin = if (isTimer && source.focusDuration <= 0) PomodoroTagEntity.create() else source
+        countdownDraft = CountdownDraft(
+            // A countdown needs a duration, while a break of 0 and unlimited loops are valid.
+            focus = if (origin.focusDuration > 0) origin.focusDuration else DEFAULT_FOCUS_VALUE,
+            breakTime = origin.breakDuration,
+            loops = origin.loops,
+            // For a timer tag the draft already holds the values to restore, so the first switch
+            // to timer mode must not replace them with the tag's zeros.
+            parked = isTimer
+        )
+    }
+
+    /**
+     * Applies the mode of a selected tab to the pickers, the rows and `tag`. For example, with
+     * 1,530,000 ms in the pickers the timer tab shows 00:00:00, and going back to the countdown tab
+     * shows 00:25:30 again.
+     */
+    private fun onTimeModeSelected(mode: Int) {
+        if (mode == PomodoroTimeMode.TIMER.ordinal) {
+            // Selecting the timer tab again finds a duration of 0, which must not replace the
+            // remembered one.
+            if (focusValue > 0) {
+                countdownDraft.focus = focusValue
+            }
+            setFocusValue(0)
+        } else if (mode == PomodoroTimeMode.COUNTDOWN.ordinal && focusValue <= 0) {
+            setFocusValue(countdownDraft.focus)
+        }
+        // The mode is written last, so it wins even if a picker reports the values set above.
+        setTimeModeValue(mode)
+    }
+
+    // Takes the break and loop count out of `tag` and shows both rows as empty
+    private fun parkBreakAndLoops() {
+        // Only the first call copies the values; by the second one `tag` holds the empty ones.
+        if (!countdownDraft.parked) {
+            countdownDraft.breakTime = breakValue
+            countdownDraft.loops = loopsValue
+            countdownDraft.parked = true
+        }
+        setBreakValue(0)
+        setLoopsValue(0)
+    }
+
+    // Puts the break and loop count back into `tag` and their rows
+    private fun restoreBreakAndLoops() {
+        // Without parked values `tag` is already current, and the draft may be out of date.
+        if (!countdownDraft.parked) {
+            return
+        }
+        countdownDraft.parked = false
+        setBreakValue(countdownDraft.breakTime)
+        // An unlimited count may be kept as 0, and setLoopsValue turns it into Int.MAX_VALUE.
+        setLoopsValue(countdownDraft.loops)
     }
 
     // Moves the popup up so the pickers stay above the soft keyboard
@@ -450,9 +513,22 @@
         binding?.colorItem?.setColorDrawable(ColorDrawable(value))
     }
 
+    private fun setTimeModeValue(value: Int) {
+        tag.timeMode = value
+        // Timer mode has no use for a break or loops, so both rows are emptied until another mode
+        // brings their values back.
+        if (value == PomodoroTimeMode.TIMER.ordinal) {
+            parkBreakAndLoops()
+        } else {
+            restoreBreakAndLoops()
+        }
+        // Only the countdown tab enables the break and loops rows.
+        setPomodoroEnable(value == PomodoroTimeMode.COUNTDOWN.ordinal)
+    }
+
     private fun setLoopsValue(value: Int) {
-        // A 0 is stored as Int.MAX_VALUE, and the label rule matches initViews, so for example 3
-        // shows the cd text with 3.
+        // A 0 is stored as Int.MAX_VALUE. The values 0, Int.MAX_VALUE and 5940 all show the j4
+        // text, while for example 3 shows the cd text with 3.
         tag.loops = if (value == 0) Int.MAX_VALUE else value
         if (value != Int.MAX_VALUE && value != 5940 && value != 0) {
             binding?.loopsItem?.setTipText(ResourceHelperKt.getFormattedString(R.string.cd, value))
@@ -473,7 +549,8 @@
 
     private fun setBreakValue(value: Int) {
         tag.breakDuration = value
-        // The row label follows the same rule as in initViews.
+        // Breaks are stored in milliseconds and shown in minutes, for example 300000 ms gives
+        // 300000 / 1000 / 60 = 5; values of zero or less show 0.
         if (value <= 0) {
             binding?.breakItem?.setTipText(ResourceHelperKt.getFormattedString(R.string.c8, 0))
         } else {
@@ -620,7 +697,23 @@
     private val tagValue: String
         get() = tag.tag
 
+    /**
+     * Countdown settings that are out of use while the timer tab is selected. Durations are in
+     * milliseconds, as in the entity.
+     */
+    private class CountdownDraft(
+        /** Always above zero, so that returning to the countdown tab never gives an empty one. */
+        var focus: Int = DEFAULT_FOCUS_VALUE,
+        var breakTime: Int = 0,
+        var loops: Int = 0,
+        /** True while breakTime and loops hold the real values and `tag` holds the empty ones. */
+        var parked: Boolean = false
+    )
+
     companion object {
+        /** Focus duration for a countdown when neither the tag nor a new tag has one: 25 minutes. */
+        private const val DEFAULT_FOCUS_VALUE = 25 * 60000
+
         /** Keyboard-height callback (BranchingCallback kind 1): keeps the pickers above the keyboard. */
         @JvmStatic
         fun adjustPopupPosition(popup: PomodoroTagPopup, imeHeight: Int) {
